The letter of credit queries are spelled out as one long chain of number comparisons. Some branches serve several queries and test the number again inside to tell them apart, while what each query means stands far away in the file's opening comment. Checking or adding a query means reading both and keeping them in step by hand. I want each query's criteria and its meaning in a single place, one entry a query, and all criteria handed to the query builder the same way. Every query must select exactly what it selects today, and unknown ones must still be refused.

The work of this routine is to turn a query number into criteria: a field, an operand and a value, several of them joined by AND. Today that mapping is control flow. The variable cmd is compared with one literal after another, and each branch calls with for every criterion it needs. There is nothing in those branches except data, so the chain is really a table written as code.

The awkward part is the shared branches. Queries 25 and 38 go through one branch that asks again whether cmd is 25 to choose between APPLICANT.CUSTNO and BENEFICIARY.CUSTNO. Queries 33, 36 and 34 share another, where 34 alone gets an empty IB.STATUS. Queries 37 and 39 differ only in how far args reads. To know what query 34 does, one has to evaluate the conditions in one's head, and a change meant for one number can easily reach its neighbour.

The meaning of the numbers sits in the opening comment, as a paragraph of prose running from 1 to 39 but not in numeric order. Nothing ties a phrase there to its branch. Somebody who adds a query has to touch both places, and nothing fails when only one of them is touched. Putting the description directly above the entry that implements it is the simplest cure for that.

There is also a second way of building criteria. Query 17 calls criteria, which writes the same field, operand, data and join arrays as with does, but with its own counter and its own rule for the join. One helper counts with DCOUNT and sets the join of the criterion before; the other counts the caller's names and sets the join after. They come to the same layout, yet that has to be worked out rather than seen.

So I introduce a small immutable Criterion and a map from query number to an array of them. A criterion either carries a fixed value, such as LIABILITY.AMT NE 0, or names a range of THE.ARGS to be read when the query runs. Those two forms cover all the fixed branches, because every criterion that takes its value from THE.ARGS uses EQ. The range form therefore needs no operand of its own.

I considered a switch on cmd instead. It would read a little better than the chain, but the shared cases would either keep their inner conditions or repeat the calls, and the criteria would still be statements. I also considered a subclass or a lambda for each query, which is far more machinery than a list of three-part conditions deserves. A plain map answers the one question asked here, and a missing key is a natural way to say that the query is unknown.

Query 17 stays outside the map, since its criteria come from the caller, but it now returns the same Criterion array as the others. Then one method, where, fills the arrays for all of them. The positions that criteria used to take as parameters have a single set of values, 1 for the names, 3 for the operands and 2 for the values, so they can stand in the body. The orFrom parameter is always 0 in that call, which means the OR join is never produced, and I let it go.

Brackets need a decision. A "(" before a field name and a ")" after a value belong only to query 17, and the loops that peel them off already write to OPEN and CLOSE at the right position. I leave those loops as they are rather than put two more members on Criterion that every table entry would carry empty. A value that ends in ")" loses it even where no bracket was opened; that is today's behaviour, callers may lean on it, and it is a separate question.

Take query 39 with THE.ARGS<1> as 100100, <2> as Approved and <3> empty. Now the branch sends BENEFICIARY.CUSTNO EQ 100100, then IB.STATUS EQ with two values, Approved and the empty one, and joins position 1 by AND. The table entry holds the ranges 1 to 1 and 2 to 3, where calls args with them, and the same two criteria with the same single AND come out. The empty second value matters, because it is what admits credits with no status.

Take query 17 with the names LC.TYPE and APPLICANT.CUSTNO, the values LCI and 100100, and only one operand, EQ. The present loop falls back to EQ for the second criterion and writes AND at position 1 only. The new loop builds two Criterion objects with the same fallback, and where writes AND while n is below the length, so again only at position 1. With no names at all the array is empty and only the sort order is set, as happens now.

ALL.IDS fits the table as an entry without criteria. Its branch does nothing but set the sort to BY @ID, and where does exactly that before a loop that has nothing to do. A number such as 40 is in no branch today and ends with E set to UNKNOWN.QUERY; afterwards the map returns null for it and the same assignment follows. An empty array and a null must therefore not be confused: the first selects every key, the second selects nothing.

Query 29 keeps its own path, because it names no field and its answer comes from elsewhere. It moves to the front, so the rest of the method deals only with queries that have criteria. Since each branch of the chain tests for distinct numbers, the order of the tests has no influence on any result.

The map is static and filled once when the class is loaded. The Criterion members are final and nothing writes to the map afterwards, so instances in different sessions can read it together. What must not go in there is anything taken from a call, which is why the entries hold only positions in THE.ARGS and args is called at the last moment. The opening comment loses its list of numbers and points to the table instead.

A test should pin down the arrays that reach EB.QUERY.BUILDER for every number in the table, in particular the pairs that share a branch today: 25 against 38, 33 against 34, and 37 against 39. It should cover query 28, which reads the customer from THE.ARGS<2>, query 17 with brackets, with missing operands and with no names, and an unknown number. One risk is new: defining a number twice would silently keep the later entry, and a check of all the numbers would catch that.

@@ -5,16 +5,8 @@
  * and other conditions", selects the letters of credit that meet every criterion the caller passes:
  * THE.ARGS<1> the field names, <2> the values, <3> the operands, one criterion a value (LC.TYPE EQ the types
  * DAS.LC.TYPES selected, and the enquiry's own selection). The others select on the fields the LC.Contract
- * facade numbers, with the customer the corporate dashboards pass in THE.ARGS<1>:
- * 1 "fully utilised with outstanding amt" (FULLY.UTILISED Y, LIABILITY.AMT not 0); 20 "LCs in INAU processed by
- * Inward Messages" (RECORD.STATUS INAU, an INWARD.MSG.REF); 22 and 23 the customer's LCs as applicant
- * (APPLICANT.CUSTNO), 24 as beneficiary (BENEFICIARY.CUSTNO), the caller's TABLE.SUFFIX choosing the authorised
- * or the unauthorised ones; 25 the applicant's and 38 the beneficiary's with RECORD.STATUS THE.ARGS<2> (IHLD);
- * 26 the applicant's with the event status (IB.STATUS, the LC's only one) one of THE.ARGS<2> and <3>;
- * 27 the applicant's with an IB.LIMIT; 28 the beneficiary's, the customer in THE.ARGS<2>; 33 and 36 the
- * applicant's with IB.STATUS one of THE.ARGS<2> to <4>, 34 the applicant's with no IB.STATUS; 35 those whose
- * IB.STATUS is With Customer (pending with the corporate customer; the caller counts the days); 37 the
- * beneficiary's with IB.STATUS THE.ARGS<2>, 39 with IB.STATUS one of THE.ARGS<2> and <3> (Approved or none).
+ * facade numbers, most with the customer the corporate dashboards pass in THE.ARGS<1>: the table QUERIES
+ * holds them, one entry a query, each with what it selects and its criteria.
  * Query 29, "Selects the list of Internet LCs", asked with "IO" and an empty argument, names no field: it
  * answers, as a DAS routine the tree does not hold, from the stand-in for the rest of the system (the record
  * 29*<args> of F.DAS.LETTER.OF.CREDIT).
@@ -26,6 +18,9 @@
  */
 package com.fendenor.t24;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
 import com.fendenor.tafj.common.jSession;
@@ -38,6 +33,77 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * One criterion of a query: a field, its operand and its value. The value is a fixed one or, when from
+	 * is not 0, THE.ARGS<from> to THE.ARGS<to> of the call, any of which the field may equal.
+	 */
+	private static final class Criterion {
+		final String field;
+		final String operand;
+		final String value;
+		final int from;
+		final int to;
+
+		private Criterion(String field, String operand, String value, int from, int to) {
+			this.field = field;
+			this.operand = operand;
+			this.value = value;
+			this.from = from;
+			this.to = to;
+		}
+
+		Criterion(String field, String operand, String value) {
+			this(field, operand, value, 0, 0);
+		}
+
+		Criterion(String field, int from, int to) {
+			this(field, "EQ", "", from, to);
+		}
+	}
+
+	/** The queries whose criteria are known beforehand, by the query THE.LIST<1> holds. */
+	private static final Map<String, Criterion[]> QUERIES = new HashMap<String, Criterion[]>();
+
+	static {
+		// every key
+		define("ALL.IDS");
+		// "fully utilised with outstanding amt"
+		define("1", new Criterion("FULLY.UTILISED", "EQ", "Y"), new Criterion("LIABILITY.AMT", "NE", "0"));
+		// "LCs in INAU processed by Inward Messages"
+		define("20", new Criterion("RECORD.STATUS", "EQ", "INAU"), new Criterion("INWARD.MSG.REF", "NE", ""));
+		// the customer's as applicant, TABLE.SUFFIX choosing the authorised or the unauthorised ones
+		define("22", new Criterion("APPLICANT.CUSTNO", 1, 1));
+		define("23", new Criterion("APPLICANT.CUSTNO", 1, 1));
+		// the customer's as beneficiary, TABLE.SUFFIX choosing in the same way
+		define("24", new Criterion("BENEFICIARY.CUSTNO", 1, 1));
+		// the applicant's with RECORD.STATUS THE.ARGS<2> (IHLD)
+		define("25", new Criterion("APPLICANT.CUSTNO", 1, 1), new Criterion("RECORD.STATUS", 2, 2));
+		// the applicant's with the event status (IB.STATUS, the LC's only one) one of THE.ARGS<2> and <3>
+		define("26", new Criterion("APPLICANT.CUSTNO", 1, 1), new Criterion("IB.STATUS", 2, 3));
+		// the applicant's with an IB.LIMIT
+		define("27", new Criterion("APPLICANT.CUSTNO", 1, 1), new Criterion("IB.LIMIT", "NE", ""));
+		// the beneficiary's, the customer in THE.ARGS<2>
+		define("28", new Criterion("BENEFICIARY.CUSTNO", 2, 2));
+		// the applicant's with IB.STATUS one of THE.ARGS<2> to <4>
+		define("33", new Criterion("APPLICANT.CUSTNO", 1, 1), new Criterion("IB.STATUS", 2, 4));
+		define("36", new Criterion("APPLICANT.CUSTNO", 1, 1), new Criterion("IB.STATUS", 2, 4));
+		// the applicant's with no IB.STATUS
+		define("34", new Criterion("APPLICANT.CUSTNO", 1, 1), new Criterion("IB.STATUS", "EQ", ""));
+		// those pending with the corporate customer; the caller counts the days
+		define("35", new Criterion("IB.STATUS", "EQ", "With Customer"));
+		// the beneficiary's with IB.STATUS THE.ARGS<2>
+		define("37", new Criterion("BENEFICIARY.CUSTNO", 1, 1), new Criterion("IB.STATUS", 2, 2));
+		// the beneficiary's with RECORD.STATUS THE.ARGS<2> (IHLD)
+		define("38", new Criterion("BENEFICIARY.CUSTNO", 1, 1), new Criterion("RECORD.STATUS", 2, 2));
+		// the beneficiary's with IB.STATUS one of THE.ARGS<2> and <3> (Approved or none)
+		define("39", new Criterion("BENEFICIARY.CUSTNO", 1, 1), new Criterion("IB.STATUS", 2, 3));
+	}
+
+	/** The query selects the records that meet all the criteria; without any, every record. */
+	private static void define(String query, Criterion... criteria) {
+		QUERIES.put(query, criteria);
+	}
 
 	public jVar _THE_LIST;
 	public jVar _THE_ARGS;
@@ -71,64 +137,38 @@
 		set(_MY_JOINS, "");
 		set(_MY_OPEN, "");
 		set(_MY_CLOSE, "");
-		if (cmd.equals("ALL.IDS")) {
-			set(_MY_SORT, "BY @ID");
-		}
-		else if (cmd.equals("17")) {
-			criteria(1, 3, 2, 0);
-		} else if (cmd.equals("1")) {
-			with("FULLY.UTILISED", "EQ", "Y");
-			with("LIABILITY.AMT", "NE", "0");
-		} else if (cmd.equals("20")) {
-			with("RECORD.STATUS", "EQ", "INAU");
-			with("INWARD.MSG.REF", "NE", "");
-		} else if (cmd.equals("22") || cmd.equals("23")) {
-			with("APPLICANT.CUSTNO", "EQ", args(1, 1));
-		} else if (cmd.equals("24")) {
-			with("BENEFICIARY.CUSTNO", "EQ", args(1, 1));
-		} else if (cmd.equals("25") || cmd.equals("38")) {
-			with(cmd.equals("25") ? "APPLICANT.CUSTNO" : "BENEFICIARY.CUSTNO", "EQ", args(1, 1));
-			with("RECORD.STATUS", "EQ", args(2, 2));
-		} else if (cmd.equals("26")) {
-			with("APPLICANT.CUSTNO", "EQ", args(1, 1));
-			with("IB.STATUS", "EQ", args(2, 3));
-		} else if (cmd.equals("27")) {
-			with("APPLICANT.CUSTNO", "EQ", args(1, 1));
-			with("IB.LIMIT", "NE", "");
-		} else if (cmd.equals("28")) {
-			with("BENEFICIARY.CUSTNO", "EQ", args(2, 2));
-		} else if (cmd.equals("33") || cmd.equals("36") || cmd.equals("34")) {
-			with("APPLICANT.CUSTNO", "EQ", args(1, 1));
-			with("IB.STATUS", "EQ", cmd.equals("34") ? "" : args(2, 4));
-		} else if (cmd.equals("35")) {
-			with("IB.STATUS", "EQ", "With Customer");
-		} else if (cmd.equals("37") || cmd.equals("39")) {
-			with("BENEFICIARY.CUSTNO", "EQ", args(1, 1));
-			with("IB.STATUS", "EQ", args(2, cmd.equals("37") ? 2 : 3));
-		} else if (cmd.equals("29")) {
+		if (cmd.equals("29")) {
 			set(_THE_LIST, cmd);
 			com.fendenor.tafj.runtime.RestOfSystem.das(session, getBASICName(), _THE_LIST, _THE_ARGS, _TABLE_SUFFIX);
 			set(dasMode, 0L);
 			return LABEL_NULL;
-		} else {
+		}
+		Criterion[] criteria = cmd.equals("17") ? callerCriteria() : QUERIES.get(cmd);
+		if (criteria == null) {
 			set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), "UNKNOWN.QUERY");
 			set(dasMode, 0L);
 			return LABEL_NULL;
 		}
+		where(criteria);
 		EB_QUERY_BUILDER_cl.INSTANCE(session).invoke(new Object[] { _MY_TABLE, _MY_FIELDS, _MY_OPERANDS, _NONE, _MY_DATA, _MY_JOINS, _MY_SORT, _MY_OPEN, _MY_CLOSE, _NONE, _NONE, _THE_LIST });
 		set(dasMode, 0L);
 		return LABEL_NULL;
 	}
 
-	/** One more criterion, joined to those before it by AND; the keys come back by key. */
-	private void with(String field, String operand, Object data) {
-		int n = str(_MY_FIELDS).isEmpty() ? 1 : (int) DCOUNT(_MY_FIELDS, jAtVariable.FM) + 1;
-		if (n > 1)
-			set(_MY_JOINS, n - 1, 0, 0, "AND");
-		set(_MY_FIELDS, n, 0, 0, field);
-		set(_MY_OPERANDS, n, 0, 0, operand);
-		set(_MY_DATA, n, 0, 0, data);
+	/**
+	 * The criteria as EB.QUERY.BUILDER takes them, criterion n in field n of each array and joined to the
+	 * next by AND; the keys come back by key. Without criteria every key comes back.
+	 */
+	private void where(Criterion[] criteria) {
 		set(_MY_SORT, "BY @ID");
+		for (int n = 1; n <= criteria.length; n++) {
+			Criterion criterion = criteria[n - 1];
+			set(_MY_FIELDS, n, 0, 0, criterion.field);
+			set(_MY_OPERANDS, n, 0, 0, criterion.operand);
+			set(_MY_DATA, n, 0, 0, criterion.from > 0 ? args(criterion.from, criterion.to) : criterion.value);
+			if (n < criteria.length)
+				set(_MY_JOINS, n, 0, 0, "AND");
+		}
 	}
 
 	/** THE.ARGS<from> to THE.ARGS<to>, one a value (an empty one too): the values a criterion takes. */
@@ -140,18 +180,18 @@
 	}
 
 	/**
-	 * The criteria the caller passes in THE.ARGS: field names, operands and values, one a value of the
-	 * fields given (fieldsAt, operandsAt, valuesAt), criterion n joined to the next by AND, or by OR from
-	 * criterion orFrom on (0: none). A "(" before a field name and a ")" after a value are the caller's
-	 * brackets and go to EB.QUERY.BUILDER's OPEN and CLOSE.
+	 * The criteria the caller passes in THE.ARGS (query 17): <1> the field names, <2> the values and <3> the
+	 * operands, one criterion a value, EQ where the operand is missing; none when there is no field name.
+	 * A "(" before a field name and a ")" after a value are the caller's brackets and go straight to
+	 * EB.QUERY.BUILDER's OPEN and CLOSE, in the field of their criterion.
 	 */
-	private void criteria(int fieldsAt, int operandsAt, int valuesAt, int orFrom) {
-		set(_MY_SORT, "BY @ID");
-		if (str(get(_THE_ARGS, fieldsAt, 0, 0)).isEmpty())
-			return;
-		java.util.List<String> fields = split(str(get(_THE_ARGS, fieldsAt, 0, 0)), jAtVariable.VM);
-		java.util.List<String> operands = split(str(get(_THE_ARGS, operandsAt, 0, 0)), jAtVariable.VM);
-		java.util.List<String> values = split(str(get(_THE_ARGS, valuesAt, 0, 0)), jAtVariable.VM);
+	private Criterion[] callerCriteria() {
+		if (str(get(_THE_ARGS, 1, 0, 0)).isEmpty())
+			return new Criterion[0];
+		java.util.List<String> fields = split(str(get(_THE_ARGS, 1, 0, 0)), jAtVariable.VM);
+		java.util.List<String> operands = split(str(get(_THE_ARGS, 3, 0, 0)), jAtVariable.VM);
+		java.util.List<String> values = split(str(get(_THE_ARGS, 2, 0, 0)), jAtVariable.VM);
+		Criterion[] criteria = new Criterion[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
 			String field = fields.get(i).trim();
 			String value = i < values.size() ? values.get(i) : "";
@@ -164,12 +204,9 @@
 				value = value.substring(0, value.length() - 1);
 				set(_MY_CLOSE, n, 0, 0, op_cat(get(_MY_CLOSE, n, 0, 0), ")"));
 			}
-			set(_MY_FIELDS, n, 0, 0, field);
-			set(_MY_OPERANDS, n, 0, 0, i < operands.size() ? operands.get(i).trim() : "EQ");
-			set(_MY_DATA, n, 0, 0, value);
-			if (n < fields.size())
-				set(_MY_JOINS, n, 0, 0, orFrom > 0 && n >= orFrom ? "OR" : "AND");
-		}
+			criteria[i] = new Criterion(field, i < operands.size() ? operands.get(i).trim() : "EQ", value);
+		}
+		return criteria;
 	}
 
 	@Override
